The scheduled jobs screen can show out-of-date lists. Every time the screen is shown, and again after a refused acceptance, it asks the server for the jobs, and every answer that comes back is shown, however old it is.

A slow answer can therefore land after a newer one. Worse, an answer sent before the driver took a job can put that job back among the available ones and leave it out of the driver's own. The driver then taps it again and is told someone else took it.

Only the newest answer should count, and a job the driver has just taken should stay taken on screen.

Today `load()` sends a `ScheduledJobsRequest` and adds the subscription to `disposables`, and that is all the tracking it does. When the answer arrives, the success branch switches `LOADING` off and hands the answer to `showJobs`. `showJobs` fills in missing lists, replaces `jobs` wholesale and sends `JOBS`. Nothing ties an answer to the moment its request left, and nothing stops two requests from being in flight together. `load()` runs from `onStart` and again from the error branch of `accept`, so overlapping requests are an ordinary event, not a corner case.

There are two ways this goes wrong. The first is plain ordering. With two loads outstanding, whichever answers first switches the spinner off while the other is still running. Whichever answers last decides what the screen shows, even if it is the older one. If the older one fails, an error dialog appears even though a newer request may succeed a moment later.

The second is worse, because it touches the driver's own work. The success branch of `accept` removes the job from `jobs.available` and appends the server's `Order` to `jobs.mine`. If a load was already on its way, its answer describes the server as it was before the acceptance. `showJobs` then throws away the locally patched `jobs` and puts that stale answer in its place.

Take an example. `available` is [A, B] and `mine` is []. The screen starts and load #1 goes out, and the driver accepts A straight away. The acceptance answers first, so the screen shows `available` [B] and `mine` [A]. Then load #1 answers with `available` [A, B] and `mine` []. That becomes `jobs`, and A is offered again. If the driver taps it, the server refuses, the alert shows, and a reload finally puts things right. The driver has been shown something false twice.

There is also a quieter duplicate. `jobs.mine.add` appends without looking. If a load answered between the server taking the acceptance and the acceptance's own answer arriving, A is already in `mine` and ends up there twice.

For ordering, the simplest rule is that only the newest request counts. I keep the load's `Disposable` in a field of its own, `loadRequest`. `load()` disposes whatever is there before sending a new request, and both branches set the field back to null when they run. A superseded request then never reaches its callbacks. That means no early `LOADING` false, no stale list and no alert about a request nobody is waiting for any more.

I still add the subscription to `disposables`, so stopping the screen cancels it as it does today. Disposing an already disposed or finished subscription is harmless, so a field left pointing at a cleared one costs nothing. `onDestroyed` disposes it too, next to `request`.

I considered having `accept` simply call `load()` again on success when a load is in flight. Superseding would then discard the stale answer. But that costs an extra round trip and a longer spinner after every such acceptance. So I lay the driver's own acceptances over whatever answer arrives instead.

A list `taken` holds the orders the server confirmed since the current load was sent. `load()` clears it when it sends, because any acceptance confirmed before that moment is already in the server's state. The acceptance's success branch appends the confirmed order. `showJobs` then removes each taken job from `available` by id and puts it into `mine`, before the answer becomes `jobs`.

The overlay is idempotent, so it does no harm when the answer already reflects the acceptance. That is also why clearing `taken` at the start of each load is enough and no timestamp is needed.

Putting a job into `mine` needs care in both places, so I use one small helper, `putMine`. It replaces an entry with the same id if there is one and appends otherwise. The success branch of `accept` now uses it instead of `add`, which removes the duplicate. Ids are compared with `equals`, exactly as the existing `removeIf` does.

In the example above, the new code starts load #1 with `taken` empty. The acceptance answers, so `available` is [B], `mine` is [A] and `taken` is [A]. Load #1 then answers with `available` [A, B] and `mine` []. The overlay turns that into `available` [B] and `mine` [A], which becomes `jobs`, and A is never offered again.

A second example covers the refusal path. Load #1 is slow and an acceptance is refused, so the error branch calls `load()`. That disposes #1 and sends #2. Today #1's answer would still switch the spinner off and draw its list. Now only #2's answer is shown, and an error from #1 no longer raises a dialog.

Some edge cases need checking. A job whose acceptance is still in flight is left alone by the overlay, so it stays where the load's answer lists it until its own answer comes, and `ACCEPTING` keeps its meaning. The lists are mutated in place with `removeIf`, `add` and `set`. The code already calls `removeIf` and `add` on them, so they are mutable lists. `showJobs` still replaces null lists with empty ones before the overlay touches them.

If the subscription were to complete synchronously, the callback would null `loadRequest` before the assignment stored a finished disposable. Disposing that later is a no-op, so nothing breaks. The success branch of `accept` only runs after the driver tapped a job, which needs `jobs` to exist, so `putMine(jobs, …)` does not meet a null. The `Command` values and their payloads, the `Action` handling and the tab logic all stay as they are, so the presenter gets the same events in the same shapes.

A test should use an orders source whose answers can be released by hand. It should start the screen, accept A, confirm the acceptance, and then release the older load answer still listing A as available. The last `JOBS` value must then have A only in `mine`, exactly once.

A second case should start two loads, release the first one's answer or error, and check that no `LOADING` false, `JOBS` or alert follows until the second answers. A third should confirm an acceptance when `mine` already holds that id and check that the entry is replaced rather than doubled. I also update the class comment and the comment on `load()` to state the newest-answer rule and the overlay.

@@ -1,6 +1,7 @@
 package cj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.api.messages.OrderStatus;
 import app.api.messages.ScheduledJobs;
@@ -26,7 +27,9 @@
  * for the pre-booked jobs (the ones any driver may take and the driver's own) and hands them to
  * the view. Accepting a job sends the ACCEPTED step: on the server's answer the job moves to the
  * driver's own jobs; when the server refuses (another driver took it) its text is shown and the
- * jobs are asked for again. A tapped job opens the scheduled job screen.
+ * jobs are asked for again. A tapped job opens the scheduled job screen. Only the answer to the
+ * newest request for the jobs is shown, and the jobs the driver took while it was on its way are
+ * laid over it, so a late answer never offers again a job the driver already took.
  */
 public final class ScheduledJobsController extends ActorBase<Object, Object, Object> {
     /** The tag of the dialog that shows why the server refused a request. */
@@ -70,6 +73,13 @@
     public Order accepting;
     /** The acceptance on its way; kept apart from the disposables cleared when the screen stops. */
     public Disposable request;
+    /** The request for the jobs on its way, or null; a newer request replaces it. */
+    public Disposable loadRequest;
+    /**
+     * The jobs the driver took since the request for the jobs was sent; its answer may predate
+     * them, so they are laid over it.
+     */
+    public final List<Order> taken = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public ScheduledJobsController(ActorContext<?, ?> context) {
@@ -89,16 +99,26 @@
         load();
     }
 
-    /** Asks the server for the pre-booked jobs. */
+    /**
+     * Asks the server for the pre-booked jobs. A request still on its way is dropped: only the
+     * answer to the newest one is shown, so an older answer can not bring back a job taken since.
+     */
     public void load() {
+        if (loadRequest != null) {
+            loadRequest.dispose();
+        }
+        taken.clear();
         sendToView(new Event<>(Command.LOADING, Boolean.TRUE));
-        disposables.add(orders.send(new ScheduledJobsRequest()).subscribe(answer -> {
+        loadRequest = orders.send(new ScheduledJobsRequest()).subscribe(answer -> {
+            loadRequest = null;
             sendToView(new Event<>(Command.LOADING, Boolean.FALSE));
             showJobs((ScheduledJobs) answer);
         }, error -> {
+            loadRequest = null;
             sendToView(new Event<>(Command.LOADING, Boolean.FALSE));
             showAlert(ERROR_DIALOG, getStrings().error(), error.getMessage());
-        }));
+        });
+        disposables.add(loadRequest);
     }
 
     private void showJobs(ScheduledJobs answer) {
@@ -108,6 +128,11 @@
         if (answer.mine == null) {
             answer.mine = new ArrayList<>();
         }
+        for (Order job : taken) {
+            answer.available.removeIf(each -> each.id.equals(job.id));
+            putMine(answer, job);
+        }
+        taken.clear();
         jobs = answer;
         sendToView(new Event<>(Command.JOBS, answer));
     }
@@ -142,8 +167,10 @@
         request = orders.send(step).subscribe(answer -> {
             accepting = null;
             sendToView(new Event<>(Command.ACCEPTING, null));
+            Order accepted = (Order) answer;
+            taken.add(accepted);
             jobs.available.removeIf(each -> each.id.equals(job.id));
-            jobs.mine.add((Order) answer);
+            putMine(jobs, accepted);
             sendToView(new Event<>(Command.JOBS, jobs));
         }, error -> {
             accepting = null;
@@ -160,10 +187,24 @@
         ((ChildManager) context.childManager).showChild(controller.getViewId());
     }
 
+    /** Puts the job among the driver's own, in place of an older copy of it if there is one. */
+    private static void putMine(ScheduledJobs target, Order job) {
+        for (int i = 0; i < target.mine.size(); i++) {
+            if (target.mine.get(i).id.equals(job.id)) {
+                target.mine.set(i, job);
+                return;
+            }
+        }
+        target.mine.add(job);
+    }
+
     @Override
     public void onDestroyed() {
         if (request != null) {
             request.dispose();
         }
+        if (loadRequest != null) {
+            loadRequest.dispose();
+        }
     }
 }
